Building a permission record with the full constructor can run setter code that a subclass has overridden before that subclass is initialised, so construction may fail or lose values. The passed values should always be stored, with no overridden setter of this record running during construction.

The full constructor passes uid, userName, delFlag and updateTime to super, then calls setAuthorityId, setUserId, setAuthorityLever, setAuthorityType and setRoomNo on this. Those calls dispatch dynamically. If a subclass overrides one of them, its version runs while this constructor is still executing, before the subclass's own field initialisers have run. The setters are used from outside to fill a record made with the no-argument constructor, so they are probably ordinary overridable methods.

Take a subclass that holds a list of past rooms, created in a field initialiser, and whose setRoomNo appends to it before calling super. With roomNo "0203", the present constructor reaches the override while the list is still null and throws a NullPointerException. With direct assignment, roomNo is "0203" once the constructor ends and the list starts empty. A quieter case is an override of setAuthorityType that ignores its argument for now: passing 2 leaves authorityType at 0 today, and gives 2 afterwards.

Assigning the five fields directly fixes this at its cause. Making the setters final would also stop the dispatch, but it would break any subclass that overrides one for good reason, and that is a larger restriction than the problem needs. A plain record gets the same values either way, provided each setter only stores its argument, which is worth confirming. The visible difference is that an overriding setter no longer sees the constructor's values; I should check that no existing subclass relies on that. Callers that use the no-argument constructor and then the setters are unaffected.

The header comment says the constructor sets the rest through this class's setters, which becomes false, so it has to be reworded. The createTime remark still holds, since that value is still not a parameter. A test should build a small subclass with an overridden setter that touches its own initialised field, then check that construction succeeds, that the override was not called, and that all five getters return what was passed.

@@ -1,9 +1,9 @@
 /*
  * Record of one control permission held by a user over a room or a device. It carries the
  * permission id, user id, level, controlled-target type and room number on top of the BaseBo
- * fields. The full constructor hands uid, userName, delFlag and updateTime to BaseBo and sets the
- * rest through this class's setters; the no-argument constructor leaves everything for setters to
- * fill.
+ * fields. The full constructor hands uid, userName, delFlag and updateTime to BaseBo and assigns
+ * the rest straight to this class's fields, without going through the setters, which a subclass
+ * may override; the no-argument constructor leaves everything for setters to fill.
  */
 package com.zenlavex.homemate.bo;
 
@@ -51,11 +51,13 @@
                      long updateTime) {
         // createTime is not a parameter, so it stays 0 until it is set.
         super(uid, userName, delFlag, updateTime);
-        this.setAuthorityId(authorityId);
-        this.setUserId(userId);
-        this.setAuthorityLever(authorityLever);
-        this.setAuthorityType(authorityType);
-        this.setRoomNo(roomNo);
+        // Assigned directly: a setter overridden in a subclass would run here before that
+        // subclass's own fields are initialised.
+        this.authorityId = authorityId;
+        this.userId = userId;
+        this.authorityLever = authorityLever;
+        this.authorityType = authorityType;
+        this.roomNo = roomNo;
     }
 
     public String getAuthorityId() {
